In the trigger that deletes external analysis results, the steps working on raw storage depend on a project id that execute leaves behind in a field. Nothing in their signatures says so, and the comments have to warn that they only work once execute has started. execute also carries the temporary storage setup inline, next to steps that are single calls. Please make each step receive what it needs and let execute read as a plain sequence of deletions, so the order is easy to check. What is deleted, the order and the exceptions must stay the same.

The trigger has one mutable field of its own, internalProjectId, and its own Javadoc admits the trouble: it is null until execute assigns it, and two helpers depend on it being set. The file header repeats the warning. When a comment has to explain in which order private methods may be called, the signatures are hiding a parameter. That is what I want to put right, along with the uneven shape it gives to the deletion steps.

The cause is simple. execute takes the id from jobDescriptor.getInternalProjectId() and stores it on the instance, although it only needs it for the duration of one run. deleteFromExternalUploadAndTestCoverageDelta then opens raw storage with the field, and deleteFromTestCoverageDelta uses it again to look up the cache provider. Neither declares it. By contrast, the status and report archive steps called from execute are handed the project storage system and the commits, so a reader can see what they work on at the call itself.

The same step also spills into execute. Before the call there is a File variable assigned inside a try, a catch that turns an IOException into a StorageException, and then the store factory call with its lambda. All of that serves the upload and coverage delta deletion and nothing else. The steps after it are one line each, and the important property, that unmarking comes last, is harder to see than it should be.

My plan is to make the id a local variable in execute and pass it down. deleteFromExternalUploadAndTestCoverageDelta keeps its name but takes the id and the commits, and it owns the temporary directory and the store factory call. The work inside the lambda goes to a new private method, deleteFromRawProjectStorage, which takes the id, the store factory and the commits. execute then has three consecutive deletion calls followed by the removal from the deletion index.

For the coverage delta step I prefer to go one step further than adding an id parameter. It only needs the id to build a ProjectStorageSystem around the raw storage, so I build that wrapper in deleteFromRawProjectStorage and pass it in. The method then needs no instance state at all and can be static, with a storage system and the commits as its inputs. What remains in it is opening the index and removing an entry per commit, which is what its name promises.

There are two tempting shortcuts I reject. One is to have the helpers read jobDescriptor themselves: that removes the field but keeps the dependency hidden. The other is to give the coverage delta step the ProjectStorageSystem that execute already opened, which would save a wrapper. The present code deliberately wraps the raw storage so that this step and the modifier share the same underlying storage, and I have no grounds to assume that openProjectStorageSystem gives an equivalent object. The wrapper stays, built from the same two arguments.

The cache provider lookup for the wrapper stays as its own call as well. Its result could probably be shared with the modifier, but that needs a named type this code does not mention anywhere near the lookup, and I would have to check which one it is. The gain is small and is not what makes the code awkward, so I leave the expression as it is and only change where it is evaluated.

Exceptions need care. Today an IOException from creating the "__delete" directory becomes a StorageException, while execute itself declares both types. I keep the try and catch intact in the method that now owns them, and I declare both StorageException and IOException there, because the store factory call sits outside the catch and may well throw an IOException of its own. Such an exception then still leaves execute unwrapped. The method called from the lambda declares only StorageException, just as the present one does, so the lambda should fit the same functional interface.

Take a job whose descriptor yields project id P and a deletion index holding commits A and B. Under the present lines the field becomes P, the directory is created, raw storage is opened for P, the coverage delta entries for A and B are removed, and then modifier.deleteCommits receives both. Under the new lines P is a local, passed through two calls, and the sequence is the same: directory, raw storage for P, the entries for A and B, then deleteCommits with both. Status, archive and unmarking follow in the same order.

Now take the case the old comments warn about: a helper reached while the field is still null. Presently openRawProjectStorageSystem would be called with null, and in any case internalProjectId.toString() in the arguments for the modifier would throw a NullPointerException. After the change that state cannot arise from call order, since the helper cannot be called without supplying an id. With an empty commit set, execute returns before any of this in both versions, so no temporary directory is created.

Callers should not notice anything. FinalizeStorageBackendMigrationTrigger refers to this trigger by its class literal, and the class name does not change; the field and all the helpers involved are private. The local variable is assigned exactly once, and so are the parameters, so capturing them in the lambda is legal. The comments do have to follow: the header sentence about the field becomes false and needs rewriting, and the field's Javadoc goes with the field.

A test should pin the order and the failure behaviour rather than the structure. With two marked commits, the coverage delta entries should be gone before deleteCommits runs, and the commits should be unmarked only after the status and archive steps. If the directory cannot be created, a StorageException with the IOException as its cause should come out of execute and both commits should remain marked. An empty deletion index should leave everything untouched. These checks should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * reads the marked commits and, inside a temporary on-disk store factory, deletes them from the
  * test coverage delta index and the external upload index. It then deletes their status and
  * session data and their report archive entries, and only after all of that unmarks them. The
- * project id is held in a field set by execute, and the helper methods that open raw storage read
- * it. The helpers therefore only work after execute has started.
+ * project id is local to execute, which passes it to the step that works on raw storage. No helper
+ * relies on state left behind by another method.
  */
 package com.melnevo.index.external.input;
 
@@ -41,18 +41,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/**
-	 * Null until execute assigns it; deleteFromExternalUploadAndTestCoverageDelta and
-	 * deleteFromTestCoverageDelta depend on it being set.
-	 */
-	private InternalProjectId internalProjectId;
-
 	@Override
 	public void execute() throws StorageException, IOException {
 		// The job covers the whole project, so the assertion fails if the descriptor carries a
 		// scheduling commit.
 		CCSMAssert.isTrue(jobDescriptor.getSchedulingCommit() == null, "Must not be scheduled with commit");
-		internalProjectId = jobDescriptor.getInternalProjectId();
+		InternalProjectId internalProjectId = jobDescriptor.getInternalProjectId();
 		ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(internalProjectId);
 
 		ExternalAnalysisDeletionIndex externalAnalysisDeletionIndex = projectStorageSystem.openProjectIndex(
@@ -65,21 +59,7 @@
 			return;
 		}
 
-		File temporaryStorageDirectory;
-		try {
-			// The directory is created under the trigger's temporary directory with the "__delete"
-			// name; an IOException here is rethrown as a StorageException.
-			temporaryStorageDirectory = StoreFactory.createTemporaryStorageDirectory(getTemporaryDirectory(),
-					"__delete");
-		} catch (IOException e) {
-			throw new StorageException(e);
-		}
-		// The upload and coverage delta deletions run inside this call, using a store factory
-		// backed by the temporary directory.
-		StoreFactory.runWithTemporaryOnDiskStoreFactory(
-				storeFactory -> deleteFromExternalUploadAndTestCoverageDelta(storeFactory, commits),
-				temporaryStorageDirectory, instanceConfiguration.getDatabaseConfiguration());
-
+		deleteFromExternalUploadAndTestCoverageDelta(internalProjectId, commits);
 		deleteFromExternalAnalysisStatus(projectStorageSystem, commits);
 		deleteFromExternalAnalysisReportArchiveIndex(projectStorageSystem, commits);
 
@@ -107,8 +87,34 @@
 		archiveIndex.removeEntriesForCommits(commits);
 	}
 
-	private void deleteFromExternalUploadAndTestCoverageDelta(StoreFactory storeFactory,
-															  Set<CommitDescriptor> commits) throws StorageException {
+	/**
+	 * Sets up the temporary on-disk store factory and deletes the commits from the external upload
+	 * index and the test coverage delta index with it.
+	 */
+	private void deleteFromExternalUploadAndTestCoverageDelta(InternalProjectId internalProjectId,
+															  Set<CommitDescriptor> commits) throws StorageException, IOException {
+		File temporaryStorageDirectory;
+		try {
+			// The directory is created under the trigger's temporary directory with the "__delete"
+			// name; an IOException here is rethrown as a StorageException.
+			temporaryStorageDirectory = StoreFactory.createTemporaryStorageDirectory(getTemporaryDirectory(),
+					"__delete");
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
+		// The upload and coverage delta deletions run inside this call, using a store factory
+		// backed by the temporary directory.
+		StoreFactory.runWithTemporaryOnDiskStoreFactory(
+				storeFactory -> deleteFromRawProjectStorage(internalProjectId, storeFactory, commits),
+				temporaryStorageDirectory, instanceConfiguration.getDatabaseConfiguration());
+	}
+
+	/**
+	 * Deletes the commits from the two indexes that are accessed through the project's raw storage
+	 * and schedules a rollback if the deletion requires one.
+	 */
+	private void deleteFromRawProjectStorage(InternalProjectId internalProjectId, StoreFactory storeFactory,
+											 Set<CommitDescriptor> commits) throws StorageException {
 		IStorageSystem rawProjectStorageSystem = indexLayer.openRawProjectStorageSystem(internalProjectId);
 		// The modifier works on the raw storage system with the project's cache provider and the
 		// temporary store factory, and targets ExternalAnalysisResultIndex under the name
@@ -118,20 +124,20 @@
 				storeFactory,
 				"external-analysis-results",
 				ExternalAnalysisResultIndex.class);
+		// Wraps the raw storage with the same per-project cache provider the modifier uses, so
+		// both work against the same underlying storage.
+		ProjectStorageSystem projectStorageSystem = new ProjectStorageSystem(rawProjectStorageSystem,
+				indexLayer.getStorageCacheProvider().getCacheProvider(internalProjectId.toString()));
 		// Coverage delta entries are removed before the upload index commits are deleted.
-		deleteFromTestCoverageDelta(rawProjectStorageSystem, commits);
+		deleteFromTestCoverageDelta(projectStorageSystem, commits);
 		modifier.deleteCommits(commits);
 		// Runs only after deleteCommits, so it can decide from the deletions just made whether the
 		// project needs a rollback.
 		modifier.scheduleRollbackIfNeeded(internalProjectId, indexLayer);
 	}
 
-	private void deleteFromTestCoverageDelta(IStorageSystem rawProjectStorageSystem,
-											 Collection<CommitDescriptor> commits) throws StorageException {
-		// Wraps the raw storage with the same per-project cache provider the modifier uses, so
-		// both work against the same underlying storage.
-		ProjectStorageSystem projectStorageSystem = new ProjectStorageSystem(rawProjectStorageSystem,
-				indexLayer.getStorageCacheProvider().getCacheProvider(internalProjectId.toString()));
+	private static void deleteFromTestCoverageDelta(ProjectStorageSystem projectStorageSystem,
+													Collection<CommitDescriptor> commits) throws StorageException {
 		TestCoverageDeltaIndex index = projectStorageSystem.openProjectIndex(TestCoverageDeltaIndex.class, null);
 		for (CommitDescriptor commit : commits) {
 			// Each commit is logged at info level just before its entry is removed.
